The map panel on the check-bid sample screen does not keep the sample's parcels framed. The map is fitted to the parcels only while they are being drawn. When the user expands or collapses the map with the arrow, the height changes but the parcels are not fitted again. After collapsing, they can end up partly outside the smaller map.

When the activity is recreated, for example on rotation, an expanded map comes back at its default size and the arrow loses its turn.

The map should show the whole sample after every resize and keep its expanded state across recreation.

Today the screen has two separate things that decide what the map shows. One is showVectorFarmLand, which builds an envelope from the extents of this sample's parcels and calls setViewpointGeometryAsync. The other is the arrow handler in onClick, which flips mIsShowBidMap and rewrites the LinearLayout height of mBaseMapView. Expanded, the height is the display height minus dip2px(250) and the arrow turns to 0. Collapsed, the height is dip2px(204) and the arrow turns to 180. The two never talk to each other. The envelope is a local variable that is gone once the method returns, so nothing is left to fit the map to after a resize.

A map view of this kind probably keeps its centre and scale when its size changes, rather than its extent. Take the ordinary case. The map is collapsed when the vectors arrive, so the viewpoint is fitted to the 204-dip panel. Expanding then shows the same parcels at the same scale in a much taller window, so they sit as a small patch in the middle. Collapsing after the vectors arrived while the map was expanded is worse. The scale was chosen for the tall panel, so in the short panel the parcels can run off the top and bottom. Neither is what a user wants from a screen whose whole point is one sample.

The second gap is recreation. mIsShowBidMap is an instance field that starts false, and the panel height and arrow rotation are set by hand on the view. Neither is part of any saved view state that this class restores. After a rotation, onCreate runs again. The layout comes back at whatever height the XML gives it, and the field is false again. The panel the user had opened is closed, the arrow is no longer turned to 0, and the fit is for the default size. The tab pager probably restores its own page, since it has an id, so I leave tab selection alone. initData still selects index 1 exactly as now.

My plan is to keep the sample's combined extent as a field, mSampleExtent, an Envelope that stays null until at least one matching parcel with geometry has been drawn. A small zoomToSampleExtent method fits the map to that field and does nothing while it is null. Both the initial draw and every resize go through it, so there is one place that frames the sample.

Inside showVectorFarmLand, the viewpoint call currently sits inside the loop. It runs after each matched parcel with the envelope as built so far, and then the parcel is drawn. The final viewpoint is the same as fitting once at the end, because the last call already sees the full bounds. Calling it once is cleaner. So I add a hasExtent flag, set it when a parcel with geometry passes both checks, and drop the call from the loop. After the loop, if hasExtent is true, I store builder.toGeometry() in mSampleExtent and call zoomToSampleExtent. The existing rule that nothing moves the view when nothing matches is kept, and I rewrite the comment that described per-parcel resets, which would otherwise be false. The filter on mSampleId, the skip for null geometry, the status colours and the Integer.MAX_VALUE/MIN_VALUE seeding all stay as they are.

For example, suppose the list holds two parcels of this sample with x extents 10..12 and 11..15. Today the view is moved to x 10..12 and then to x 10..15. With the new lines, both parcels are drawn and the view is moved once, to x 10..15, which is also remembered. If the list holds only parcels of another sample, or only ones without geometry, hasExtent stays false. The view does not move, and mSampleExtent keeps whatever it had, which is null on a fresh screen. I deliberately do not reset the field when a later call finds nothing. Overlays are never cleared here, so parcels drawn earlier are still on the map, and the old extent still describes them.

The height logic moves out of onClick into applyBidMapHeight, which sizes the panel and turns the arrow from the current value of mIsShowBidMap. onClick keeps only the flip and the call. I pull it out rather than leaving it inline because the restore path needs exactly the same sizing, and a second copy of the display-height arithmetic would drift. The ClassCastException comment about the LinearLayout parent moves with the cast. The expanded height is still computed at the moment of the call from getDefaultDisplay().getHeight(). That happens to be right after a rotation, because the restore runs in the new orientation.

Refitting right after setLayoutParams would be wrong. The new height only applies on the next layout pass, so a fit issued in the same call would probably be computed against the old size. So applyBidMapHeight ends with mBaseMapView.post and a Runnable that calls zoomToSampleExtent. setLayoutParams requests a layout, and the posted message should run after that traversal, when the view has its new height. I considered calling setViewpointGeometryAsync directly from onClick the way showVectorFarmLand does. That would repeat the map call, and it would not solve the timing.

For recreation I override onSaveInstanceState and store mIsShowBidMap under a private key. onCreate now passes savedInstanceState to initData. If the bundle is there and the flag was true, initData sets the field and calls applyBidMapHeight, so the panel comes back expanded with the arrow at 0. When the flag is false, or on a first start, I touch nothing. Forcing the collapsed height and a 180 rotation on first start would override whatever the layout file sets and could change how the screen first looks.

Several edge cases follow from the ordering. On restore, applyBidMapHeight runs in onCreate before the view is attached, and before the presenter has answered queryFarmlandByTaskId. View.post queues the runnable until attachment, and at that point mSampleExtent is null because this is a new activity instance, so the zoom does nothing. When the vectors arrive, showVectorFarmLand fits the map, and by then the panel already has its expanded height. If the user taps the arrow before any vectors have arrived, the same null check makes the refit a no-op, which matches today's behaviour of leaving the view alone. The presenter's query also keeps running after the map's initMap starts, as before. I do not change when or how the fit happens relative to map loading.

Nothing that callers pass changes. The activity and the fragment that start this screen still put task_id and sample_id into the intent, and initId, initAdapter and the fragment arguments are untouched. The only new state in the saved bundle is one boolean under a key private to this class, so no stored or server-side format is involved. The presenter contract methods keep their signatures. showVectorFarmLand still takes the same list and still draws the same overlays with the same symbols.

A test should pin down four things. First, a list with matching parcels produces a single viewpoint change to the union of their extents, for example x 10..15 for the two extents above. Second, a list without a match leaves the viewpoint alone. Third, toggling the arrow after the vectors arrive refits the map to that same envelope once the new height is laid out. Fourth, recreating the activity with the map expanded brings it back expanded with the arrow at 0, while recreating it collapsed leaves the layout's own height in place.

@@ -44,6 +44,11 @@
 
 public class ShowCheckBidInfoEntryActivity extends AppBaseActivity implements View.OnClickListener,ShowCheckBidInfoEntryContract.View {
 
+    /**
+     * Saved-state key for whether the map was expanded when the activity was destroyed.
+     */
+    private static final String KEY_SHOW_BID_MAP = "show_bid_map";
+
     private CustomTitleBar mTitleBar;
     private TabLayout mTableLayout;
     private ViewPager mViewPager;
@@ -60,6 +65,13 @@
      * True while the map is expanded; it starts false, and each arrow tap flips it.
      */
     private boolean mIsShowBidMap = false;
+
+    /**
+     * Combined extent of the parcels drawn for this sample, or null until at least one parcel
+     * with geometry has been drawn. It is kept so the map can be fitted to the sample again
+     * whenever its height changes.
+     */
+    private Envelope mSampleExtent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
         // Tabs are created by setupWithViewPager, so the adapter must be set up before initData
         // selects a tab.
         initAdapter();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initId(){
@@ -122,7 +134,14 @@
         mTableLayout.setupWithViewPager(mViewPager);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // The map height and the arrow's rotation are set by hand and are not part of any saved
+        // view state, so an expanded map is expanded again after the activity is recreated.
+        // A collapsed map keeps the height the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_BID_MAP, false)) {
+            mIsShowBidMap = true;
+            applyBidMapHeight();
+        }
         // Index 1 opens the screen on the sample info tab; getTabAt returns null if the adapter
         // has fewer than two pages.
         TabLayout.Tab tab = mTableLayout.getTabAt(1);
@@ -147,25 +166,57 @@
         switch (v.getId()) {
             case R.id.iv_info_show_or_hide:
                 mIsShowBidMap = !mIsShowBidMap;
-                // The cast needs the map's parent to be a LinearLayout; any other parent type
-                // throws ClassCastException here.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBaseMapView.getLayoutParams();
-                // Expanded, the map fills the display height minus dip2px(250) and the arrow
-                // rotates to 0 degrees; collapsed, the height is fixed at dip2px(204) and the
-                // arrow turns to 180.
-                if (mIsShowBidMap) {
-                    mIvInfoShowOrHide.setRotation(0);
-                    WindowManager windowManager = getWindowManager();
-                    int height = windowManager.getDefaultDisplay().getHeight();
-                    layoutParams.height = height - DensityUtil.dip2px(250);
-                }else {
-                    mIvInfoShowOrHide.setRotation(180);
-                    layoutParams.height = DensityUtil.dip2px(204);
-                }
-                mBaseMapView.setLayoutParams(layoutParams);
-
+                applyBidMapHeight();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BID_MAP, mIsShowBidMap);
+    }
+
+    /**
+     * Sizes the map and turns the arrow for the current value of mIsShowBidMap, then fits the
+     * map to this sample's parcels again once the new height has been laid out.
+     */
+    private void applyBidMapHeight() {
+        // The cast needs the map's parent to be a LinearLayout; any other parent type
+        // throws ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBaseMapView.getLayoutParams();
+        // Expanded, the map fills the display height minus dip2px(250) and the arrow
+        // rotates to 0 degrees; collapsed, the height is fixed at dip2px(204) and the
+        // arrow turns to 180.
+        if (mIsShowBidMap) {
+            mIvInfoShowOrHide.setRotation(0);
+            WindowManager windowManager = getWindowManager();
+            int height = windowManager.getDefaultDisplay().getHeight();
+            layoutParams.height = height - DensityUtil.dip2px(250);
+        }else {
+            mIvInfoShowOrHide.setRotation(180);
+            layoutParams.height = DensityUtil.dip2px(204);
+        }
+        mBaseMapView.setLayoutParams(layoutParams);
+        // The new height only takes effect in the next layout pass, so fitting right away would
+        // use the old size; posting the call queues it behind the layout that setLayoutParams
+        // requests.
+        mBaseMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                zoomToSampleExtent();
+            }
+        });
+    }
+
+    /**
+     * Fits the map to the parcels drawn for this sample; does nothing while none has been drawn.
+     */
+    private void zoomToSampleExtent() {
+        if (mSampleExtent == null) {
+            return;
+        }
+        mBaseMapView.getMapView().setViewpointGeometryAsync(mSampleExtent);
     }
 
     @Override
@@ -198,6 +249,8 @@
         builder.setXMin(Integer.MAX_VALUE);
         builder.setYMax(Integer.MIN_VALUE);
         builder.setXMax(Integer.MIN_VALUE);
+        // Becomes true once a parcel of this sample with geometry has been added to the bounds.
+        boolean hasExtent = false;
         for (FarmLandVectorEntity farmLandEntity : list) {
             // Only parcels whose sample point ID, as a string, equals this screen's sample ID are
             // drawn; mSampleId must be non-null, or equals throws.
@@ -210,6 +263,7 @@
             if (geometry == null) {
                 continue;
             }
+            hasExtent = true;
             Envelope envelope = geometry.getExtent();
             if (envelope.getXMax() > builder.getXMax()) {
                 builder.setXMax(envelope.getXMax());
@@ -251,10 +305,14 @@
                         Color.parseColor("#9984d4db"),
                         null));
             }
-            // The viewpoint is reset after each matched parcel, so the final view covers every
-            // parcel drawn; if nothing matches, the view is never moved.
-            mBaseMapView.getMapView().setViewpointGeometryAsync(builder.toGeometry());
             farmland.draw();
         }
+        // The map is fitted once, after every matched parcel has been added to the bounds, and
+        // the extent is kept for later resizes; if nothing matches, the view is never moved and
+        // any extent kept earlier stays as it is.
+        if (hasExtent) {
+            mSampleExtent = builder.toGeometry();
+            zoomToSampleExtent();
+        }
     }
 }
